A tab's versionTab list is meant to move a tab to another page when an entry's condition holds. Today the last entry that applies always wins, even if it names a module this build does not have or cannot create. The tab then takes that entry's name and loses its URL, yet shows the default fragment. Such an entry, or one that carries no tab, should be passed over for the next earlier one that applies. If none can be shown, the tab should stay as configured. Entries with a URL, and entries that keep the tab's own name, should still win as they do now.

The selection and the module lookup are two separate steps today, and the first knows nothing about the second. getRealConfig walks the versionTab array from its end, and as soon as an entry passes isApplyTab it writes that entry onto the tab and returns true. Only later, after super.init, does init look the tab's name up in ModuleContract.moduleMap. By then the other entries are out of reach and the tab has already been overwritten.

That matters when the lookup comes back empty. A name without a class leaves mVersionModule unset, and so does a class whose newInstance throws, because the exception is caught and printed. In both cases the page falls back to createDefaultFragment, while the tab carries the name, the images and the empty URL of an entry that was never shown. The configuration and the page disagree, and nothing puts the tab back.

A concrete case: a tab has the name "home" and the URL "u0", and its versionTab holds two entries that both apply. Index 0 has an empty URL and the name "wallet", which moduleMap knows. Index 1 has an empty URL and the name "cards", which it does not know. Under the present lines the loop starts at index 1, sets the URL to empty and the name to "cards", and returns true. The lookup for "cards" gives null, so the default fragment appears on a tab called "cards". Index 0, which this build could have shown, is never considered.

With the new lines, index 1 is tried, yields no module and is passed over without touching the tab. The loop goes on to index 0, creates the "wallet" module, and init copies that entry onto the tab and initialises the module. If index 1 stands alone in the list, nothing is picked: the tab keeps "home" and "u0", and the default fragment belongs to the tab it is shown on.

The decision therefore has to happen inside the loop, before anything is written to the tab. I let getRealConfig return the picked entry together with its module, or null, and move the call to updateTabConfig into init. Picking becomes free of side effects on the tab, which is what makes moving on to another entry safe.

I consider simply asking moduleMap whether the name is present and leaving creation where it is. That covers the missing name but not the class that fails to construct, which today ends in the same mismatch. Creating the instance during the walk treats both alike. Undoing a failed update afterwards is worse still: several fields would have to be remembered and restored, and the base class would already have received the wrong tab in super.init.

Creating the module during the walk has one visible consequence. Its constructor now runs before super.init of the hosting module instead of after it. Its own init call still comes after super.init and still receives the updated tab, so any module that does its real work there notices nothing. Module constructors are probably trivial, since they are called reflectively without arguments, but that is worth a quick check.

Not every entry without a module is a mistake, though. An entry may leave URL and name empty and only change an image. Today that clears the URL, keeps the tab's own name, looks that name up, and shows the default fragment if there is no module. The entry is asking for the tab's own page, and the default fragment is a fair answer to that. I keep this behaviour, and I treat an entry that repeats the tab's current name the same way, since it says the same thing. Only an entry that names a different module has to produce one.

Entries with a URL stay as simple as they are. Today a non-empty URL makes init return before the lookup, so no module is created whatever the name says. The new check for the URL comes first and picks the entry with no module, so the same early return follows. An unknown name beside a URL is no reason to pass the entry over.

An entry can also apply and carry no tab. At present conditionTab.tab goes straight into updateTabConfig, whose first line calls getUrl on it, and the surrounding catch handles only JSONException, so init fails with a NullPointerException. Once the loop asks whether an entry can be shown, the natural answer here is no, and it falls under the same rule instead of needing one of its own.

The result needs a small carrier, because the caller wants both the entry's tab and the module, and the module may rightly be null for a picked entry. I add a private nested class with two final fields. The tempting shortcut is to assign mVersionModule during the walk, but then the public field would hold an uninitialised module while super.init runs. Keeping the assignment right before the module's init call preserves the present order, including the present outcome when that init throws: the field stays set and the exception is printed.

The lookup itself barely changes meaning. Today it reads the URL and the name from the tab after the update, and now it reads them from the entry, falling back to the tab's own name. With plain getters and setters, which these probably are, the values are the same. The walk may now evaluate further conditions after passing an entry over, but it still goes from the end and still stops at the first entry it can use.

For subclasses the surface stays as it is. ChargingMoneyPage and gcgu9 extend this class and supply createDefaultFragment, and neither that method nor init changes its signature. Some comments do have to follow: the header describes the old order of work, the note on malformed JSON speaks of returning false, and the note on the URL in updateTabConfig says that clearing it triggers the lookup in init, which is no longer how it goes.

Tests should pin down the two-entry case above, with the name missing from moduleMap and again with a class whose constructor throws, expecting the earlier entry's module and name. A lone unavailable entry should leave name and URL untouched. An image-only entry on a tab without a module should still apply and give the default fragment, an entry with a URL and an unknown name should still win, and an entry without a tab should be passed over. One more check should confirm that the chosen module's init sees the already updated tab.

@@ -1,10 +1,12 @@
 /*
  * An abstract FragmentModule can replace a tab's configuration and fragment from a versionTab list
  * in the tab's ext. init first runs getRealConfig, which serialises the ext to JSON, walks the
- * versionTab array from its end and copies the first entry whose irqeyse3 condition applies onto
- * the tab. When an entry applied and left the tab with no URL, init looks up the tab name in
- * ModuleContract.moduleMap, creates that class and initialises it. createFragment then uses that
- * module's fragment in place of createDefaultFragment.
+ * versionTab array from its end and picks the first entry whose irqeyse3 condition applies and
+ * which this build can show. An entry with no URL that names another module is passed over when
+ * ModuleContract.moduleMap has no class for that name or the class cannot be created. init then
+ * copies the picked entry onto the tab and initialises the module that came with it, if any.
+ * createFragment then uses that module's fragment in place of createDefaultFragment. When no entry
+ * can be picked, the tab stays as given.
  */
 package com.alipay.sdk.charge2;
 
@@ -31,8 +33,9 @@
      */
     public ModuleContract mVersionModule;
 
-    // Applies the last matching entry of the "versionTab" list in the tab's ext
-    private boolean getRealConfig(whsjfeiiov8 tab) {
+    // Picks the last entry of the "versionTab" list in the tab's ext that applies and can be shown.
+    // Returns null when there is none. The tab itself is not changed here.
+    private VersionChoice getRealConfig(whsjfeiiov8 tab) {
         String tabExt = JsonUtils.toJson(tab.getExt());
         noopDouble();
         if (tabExt != null && !tabExt.isEmpty()) {
@@ -47,25 +50,28 @@
                         if (conditionTab != null) {
                             if (conditionTab.isApplyTab(uff0.instance)) {
                                 noopDouble();
-                                updateTabConfig(tab, conditionTab.tab);
-                                return true;
+                                VersionChoice choice = chooseVersion(tab, conditionTab.tab);
+                                // An entry that cannot be shown gives way to the one before it.
+                                if (choice != null) {
+                                    return choice;
+                                }
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A malformed ext makes the method return false, so init keeps the tab as given.
+                // A malformed ext makes the method return null, so init keeps the tab as given.
                 noopInt();
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     private void updateTabConfig(whsjfeiiov8 originTab, whsjfeiiov8 newTab) {
-        // The URL is copied even when empty, which is what lets an entry clear it and trigger the
-        // module lookup in init. The other fields below are copied only when non-empty or
-        // non-null.
+        // The URL is copied even when empty, because an entry that opens a module or stays on the
+        // tab's own page has none, and the old one must not remain. The other fields below are
+        // copied only when non-empty or non-null.
         originTab.setUrl(newTab.getUrl());
         if (!TextUtils.isEmpty(newTab.getName())) {
             originTab.setName(newTab.getName());
@@ -92,6 +98,40 @@
         if (!TextUtils.isEmpty(newTab.getSelectedImg())) {
             originTab.setSelectedImg(newTab.getSelectedImg());
         }
+    }
+
+    // Returns what an applying entry leads to, or null when this build cannot show it
+    private VersionChoice chooseVersion(whsjfeiiov8 originTab, whsjfeiiov8 newTab) {
+        if (newTab == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(newTab.getUrl())) {
+            // The URL decides the page, so the name is not looked up.
+            return new VersionChoice(newTab, null);
+        }
+        // An entry without a name, or with the tab's current one, stays on the tab's own page.
+        // That page may have no module, in which case createDefaultFragment shows it.
+        boolean ownPage = TextUtils.isEmpty(newTab.getName())
+                || newTab.getName().equals(originTab.getName());
+        ModuleContract module = createModule(ownPage ? originTab.getName() : newTab.getName());
+        if (module == null && !ownPage) {
+            return null;
+        }
+        return new VersionChoice(newTab, module);
+    }
+
+    // Returns null when the name is missing from moduleMap or its class cannot be created
+    private ModuleContract createModule(String name) {
+        try {
+            traceStep("amnwwtaan");
+            Class clazz = ModuleContract.moduleMap.get(name);
+            if (clazz != null) {
+                return (ModuleContract) clazz.newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -112,22 +152,20 @@
     @Override
     public void init(Context context, whsjfeiiov8 tab) {
         // Runs before super.init, so the base class receives the already updated tab.
-        boolean real = getRealConfig(tab);
+        VersionChoice choice = getRealConfig(tab);
+        if (choice != null) {
+            updateTabConfig(tab, choice.tab);
+        }
         traceStep("emiloggl");
         super.init(context, tab);
-        // Continues only when an entry applied and left the URL empty. Example: an entry with an
+        // Continues only when the picked entry came with a module. Example: an entry with an
         // empty url and a name present in moduleMap leads to that module class.
-        if (!real || !TextUtils.isEmpty(tab.getUrl())) {
+        if (choice == null || choice.module == null) {
             return;
         }
         try {
-            traceStep("amnwwtaan");
-            Class clazz = ModuleContract.moduleMap.get(tab.getName());
-            // A name missing from moduleMap leaves mVersionModule null.
-            if (clazz != null) {
-                mVersionModule = (ModuleContract) clazz.newInstance();
-                mVersionModule.init(context, tab);
-            }
+            mVersionModule = choice.module;
+            mVersionModule.init(context, tab);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -150,4 +188,17 @@
     public static int noopInt() {
         return 1654543986;
     }
+
+    // An entry of the "versionTab" list that applies and can be shown
+    private static class VersionChoice {
+        final whsjfeiiov8 tab;
+        // Created but not yet initialised. Null when the entry has a URL, or when it stays on the
+        // tab's own page and that page has no module.
+        final ModuleContract module;
+
+        VersionChoice(whsjfeiiov8 tab, ModuleContract module) {
+            this.tab = tab;
+            this.module = module;
+        }
+    }
 }
